The variant pickers on S3ImageType only look at a requested width. For the wide and push kinds, the stored variants differ in height too. A slot that is moderately wide but fairly tall can be served a variant that is wide enough and too short, so it has to be stretched. We need a way to ask for the smallest stored variant that covers both a width and a height, and to get the chosen entry itself rather than only its name or size. We also need a safe way to tell whether a suffix carries a height at all. Existing width-only calls must keep returning exactly what they return now.

Each enum constant holds its variants largest first. Each variant is an ImageSizeAndName pairing a minimum width with a suffix such as "_852_480". The two pickers, getSuitableImageName and getSuitableImageSize, run the same loop. At index i they return entry i as soon as the next entry's minimum width is below pWidth, and otherwise they fall through to the last entry. Because the list is descending, that is the smallest entry whose minimum width is at least pWidth. When even the first entry is below pWidth, the second one is too, so the first entry comes back.

Height never enters that choice. For the square kinds this does not matter, since width and height are the same. For Posting_Wide_Image and Push_Image it does matter. Take Posting_Wide_Image with a 400 by 300 slot. The loop checks 852 < 400 (no), then 426 < 400 (no), then reaches the last entry and returns "_426_240". That variant is wide enough, but at 240 high it is shorter than the 300 pixels the slot needs. A caller that cares about height has no way to ask for that today, short of reimplementing the walk on top of getSizes and parsing suffixes itself.

The second gap is that a caller cannot ask whether a suffix has a height. Event_Main_Image uses "_852_", "_640_" and "_426_". getHeight there takes the substring after the second underscore, which is empty, and Integer.parseInt throws NumberFormatException. The comment on that constant already warns about this. But the only way to find out at run time is to catch the exception, and any code that walks several kinds generically would have to do exactly that.

So I want four things. The first is a predicate on ImageSizeAndName that says whether the suffix carries digits after its second underscore. The second is a predicate that says whether a variant covers a requested width and height. The third is a picker that returns the chosen entry. The fourth is a width-and-height picker with name and size conveniences that mirror the existing ones.

For hasHeight, I compare mName.indexOf("_", 1) with mName.length() - 1. For "_852_", the second underscore sits at index 4, which is the last index, so the result is false. For "_1278_720", it sits at index 5 while the length is 9, so the result is true. This uses the same underscore lookup that getWidth and getHeight already rely on, so it agrees with them about where the height starts.

For covers, width is judged against mMinimumWidth, not against the parsed getWidth. The existing pickers choose by mMinimumWidth, and the width-and-height picker should agree with them when height does not matter. In every constant the two values are equal anyway. When hasHeight is false, covers decides on width alone, because there is nothing to compare a height against. Otherwise it also requires getHeight() to be at least pHeight. getHeight is only reached after hasHeight has said yes, so the width-only suffixes never hit NumberFormatException through this path.

I also considered parsing width and height once in the constructor and storing them. That would change when and whether NumberFormatException is thrown. getHeight on a width-only suffix throws today, the constant's comment says so, and some caller may depend on it. getWidthOnly on a full suffix also has to keep failing as documented. Keeping the parsing lazy leaves all three getters exactly as they are.

The width-and-height picker walks from the last, smallest entry toward the first and returns the first entry that covers the request. If nothing covers it, the picker returns mVals[0], the largest entry, which matches what the width-only picker does when the request outgrows every variant. With the same example, Posting_Wide_Image at 400 by 300 now checks "_426_240" (426 ≥ 400, but 240 < 300, so no) and then "_852_480" (852 ≥ 400 and 480 ≥ 300, so yes), and returns "_852_480". Push_Image at 500 by 200 checks "_480_240" first, fails on width, and returns "_960_480".

The width-only walk gets the same treatment. I pull it into getSuitableImageSizeAndName(int), which returns the entry. getSuitableImageName and getSuitableImageSize then read getName and getMinimumWidth from that entry. The new loop runs i up to mVals.length - 2, returns mVals[i] when the next minimum width is below pWidth, and otherwise returns the last entry. That is the same decision as the current loop, where the i >= mVals.length - 1 branch was simply the fall-through. The old fallbacks to mVals[0] when the result was empty or zero could never fire, because the loop always assigns something for a non-empty list. Every suffix is non-empty and every minimum width is positive. So User_Image still gives "_680_680" for 400, "_340_340" and 340 for 300, and "_170_170" for 100.

I keep the existing documentation on both old methods where it remains true. I extend the walk's description to say that it yields the smallest entry reaching pWidth, or the first entry otherwise. I considered making the width-only methods call the new width-and-height picker with a height of 0. That would also work, since every parsed height is positive. But writing the original walk out directly makes it plain that those results cannot shift, so I keep them as separate code paths and document that a height of 0 or less makes the two agree.

Some comments have to change with this. The header at the top says the getSuitable methods pick for a requested width, and it should also mention width and height. The Event_Title_Image comment says "both getSuitable methods always return it". There are now more than two, and each of them still returns that single entry: the walk returns mVals[0], and the width-and-height picker either finds it or falls back to mVals[0]. So that comment should say every picker. The Event_Main_Image comment should point out that hasHeight is false there and that those suffixes are judged on width alone. The getHeight comment should direct readers to hasHeight.

Edge cases follow from the same logic. A single-variant kind skips the loop entirely in the width-only walk and returns mVals[0]. Requests with zero or negative dimensions are covered by the smallest entry, as they are today for width. A request taller than every variant but narrow, such as Push_Image at 100 by 1000, matches nothing and returns "_960_480", the largest entry. I think that is the least bad answer and the same rule as for oversized widths. Nothing here touches the stored suffix strings, so object keys on the storage side stay the same.

A test should pin down that every constant gives identical names and sizes from the width-only methods for widths around each boundary (for User_Image: 169, 170, 171, 340, 341, 680, 681). It should check that the width-and-height picker with height 0 matches those results. It should cover Posting_Wide_Image at 400 by 300 giving "_852_480", Event_Main_Image at 500 by 9999 giving "_640_" without throwing, and hasHeight being false for "_852_" and true for "_680_680". Finally, getHeight on "_852_" must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Maps each image kind to its stored size variants, listed largest first. Each variant pairs a
  * minimum width with a name suffix that encodes the width and the height. The getSuitable methods
- * walk that list to pick a variant for a requested width, and ImageSizeAndName parses the
- * dimensions back out of its suffix.
+ * walk that list to pick a variant for a requested width, or for a requested width and height,
+ * and ImageSizeAndName parses the dimensions back out of its suffix.
  */
 package com.cyrerio.everyshot.server.structure;
 
@@ -24,13 +24,14 @@
 			new ImageSizeAndName(170, "_170_170")),
 
 	/**
-	 * This kind has only one variant, so both getSuitable methods always return it.
+	 * This kind has only one variant, so every getSuitable method always returns it.
 	 */
 	Event_Title_Image(new ImageSizeAndName(660, "_660_190")),
 
 	/**
 	 * These suffixes end in an underscore with no height. Read them with getWidthOnly, because
-	 * getHeight finds no digits here and throws NumberFormatException.
+	 * getHeight finds no digits here and throws NumberFormatException. hasHeight returns false for
+	 * them, and the getSuitable methods that take a height judge them on width alone.
 	 */
 	Event_Main_Image(new ImageSizeAndName(852, "_852_"), new ImageSizeAndName(640, "_640_"),
 			new ImageSizeAndName(426, "_426_")),
@@ -97,7 +98,8 @@
 		}
 
 		/**
-		 * Parses everything after the second underscore, so "_1278_720" gives 720.
+		 * Parses everything after the second underscore, so "_1278_720" gives 720. Check hasHeight
+		 * first when the suffix may be width-only.
 		 */
 		public int getHeight()
 		{
@@ -106,6 +108,28 @@
 			return wHeight;
 		}
 
+		/**
+		 * Tells whether the suffix carries a height after its second underscore. Width-only
+		 * suffixes such as "_852_" give false, and getHeight must not be called on them.
+		 */
+		public boolean hasHeight()
+		{
+			return mName.indexOf("_", 1) < mName.length() - 1;
+		}
+
+		/**
+		 * Tells whether this variant is at least pWidth wide and, when the suffix has a height, at
+		 * least pHeight high. Width is judged by the minimum width, as getSuitableImageName does.
+		 */
+		public boolean covers(int pWidth, int pHeight)
+		{
+			if (mMinimumWidth < pWidth)
+				return false;
+			if (!hasHeight())
+				return true;
+			return getHeight() >= pHeight;
+		}
+
 		ImageSizeAndName(int pMinimumWidth, String pName)
 		{
 			mMinimumWidth = pMinimumWidth;
@@ -116,29 +140,25 @@
 	/**
 	 * Picks the first entry whose next entry has a minimum width below pWidth, or else the last
 	 * entry. For User_Image, 400 gives "_680_680" because 340 < 400, 300 gives "_340_340" because
-	 * 170 < 300, and 100 falls through to "_170_170".
+	 * 170 < 300, and 100 falls through to "_170_170". Because the list runs largest first, this is
+	 * the smallest entry whose minimum width reaches pWidth, or the first entry when none does.
+	 */
+	public ImageSizeAndName getSuitableImageSizeAndName(int pWidth)
+	{
+		for (int i = 0; i < mVals.length - 1; i++)
+		{
+			if (mVals[i + 1].mMinimumWidth < pWidth)
+				return mVals[i];
+		}
+		return mVals[mVals.length - 1];
+	}
+
+	/**
+	 * Returns the name of the entry chosen by getSuitableImageSizeAndName(int).
 	 */
 	public String getSuitableImageName(int pWidth)
 	{
-		String wReturn = "";
-		for (int i = 0; i < mVals.length; i++)
-		{
-			if (i >= mVals.length - 1)
-			{
-				wReturn = mVals[i].mName;
-				break;
-			}
-
-			if (mVals[i + 1].mMinimumWidth < pWidth)
-			{
-				wReturn = mVals[i].mName;
-				break;
-			}
-		}
-		if (wReturn == null || wReturn.isEmpty())
-			wReturn = mVals[0].mName;
-
-		return wReturn;
+		return getSuitableImageSizeAndName(pWidth).getName();
 	}
 
 	/**
@@ -147,24 +167,38 @@
 	 */
 	public int getSuitableImageSize(int pWidth)
 	{
-		int wReturn = 0;
-		for (int i = 0; i < mVals.length; i++)
-		{
-			if (i >= mVals.length - 1)
-			{
-				wReturn = mVals[i].mMinimumWidth;
-				break;
-			}
-
-			if (mVals[i + 1].mMinimumWidth < pWidth)
-			{
-				wReturn = mVals[i].mMinimumWidth;
-				break;
-			}
-		}
-		if (wReturn == 0)
-			wReturn = mVals[0].mMinimumWidth;
-
-		return wReturn;
+		return getSuitableImageSizeAndName(pWidth).getMinimumWidth();
+	}
+
+	/**
+	 * Picks the smallest entry that covers both pWidth and pHeight, or the first (largest) entry
+	 * when none does. Entries without a height are judged on width alone, and a pHeight of 0 or
+	 * less makes this agree with getSuitableImageSizeAndName(int). For Posting_Wide_Image, 400 by
+	 * 300 gives "_852_480", because "_426_240" is wide enough but too short.
+	 */
+	public ImageSizeAndName getSuitableImageSizeAndName(int pWidth, int pHeight)
+	{
+		for (int i = mVals.length - 1; i >= 0; i--)
+		{
+			if (mVals[i].covers(pWidth, pHeight))
+				return mVals[i];
+		}
+		return mVals[0];
+	}
+
+	/**
+	 * Returns the name of the entry chosen by getSuitableImageSizeAndName(int, int).
+	 */
+	public String getSuitableImageName(int pWidth, int pHeight)
+	{
+		return getSuitableImageSizeAndName(pWidth, pHeight).getName();
+	}
+
+	/**
+	 * Returns the minimum width of the entry chosen by getSuitableImageSizeAndName(int, int).
+	 */
+	public int getSuitableImageSize(int pWidth, int pHeight)
+	{
+		return getSuitableImageSizeAndName(pWidth, pHeight).getMinimumWidth();
 	}
 }
